When a user's manage permission for skill certificates changes while the certificate screen is open, the screen switches between editable and read-only without a word. Someone in the middle of managing certificates has no explanation for why editing stops or becomes possible. Please tell the user with a short on-screen message when their edit right is lost or gained. Simply opening the screen must not trigger a message just because permissions are still loading, and neither must rotating it or receiving a permission event that leaves the right as it was. The editable state itself must keep following permissions exactly as today.

Today checkEditPermission looks up the eid for groupId and classType, asks WorkspacePermissionUtils for "enums-manage_manage", and pushes 1 or 0 into the view model through setEditable. It runs once in onCreate and again on every "WORK_SPACE_PERMISSIONS_CHANGE_EID" event. The result goes nowhere else, so a change from 1 to 0 in the middle of a session reaches the view model and nothing in this code tells the user about it. The cause is that the activity keeps no memory of the previous result. It cannot distinguish an event that changes the right from an event that merely confirms it.

The activity therefore needs to remember the last edit right it can trust and compare each new result with it. I keep that in a nullable Boolean, knownEditable, where null means that nothing has settled the matter yet. A plain Boolean starting at false would be wrong, because it would claim that the user had been read-only before any permission data existed. The first trusted value is recorded silently, and only a later different value produces a message.

The startup check is the delicate case. initPermissionRead is called immediately before it and probably loads permissions asynchronously, so a false result at that point may only mean that the data has not arrived. If I trusted it, a user with full rights would be told on a cold open that they had just gained editing. A true result has no such ambiguity, because the permission must already be known to be granted. So checkEditPermission takes a fromChangeEvent argument, and the result counts for the comparison only if it is true or comes from an event. The call to setEditable stays unconditional, so the view model gets the same values at the same moments as now.

Take a cold open by a user who may edit. Under the present lines the startup check yields false and pushes 0, then the event yields true and pushes 1. Under the new lines the same two values are pushed, knownEditable goes from null to true, and no message appears. If a later event yields false, the present code pushes 0 and stops there. The new code pushes 0, sees that true has become false, and shows "您已失去技能证书的编辑权限，当前仅可查看". A further event that also yields false changes nothing and stays silent.

Recreation needs attention too, since a rotation builds a new activity instance and the field would fall back to null. A right lost around that moment would then be taken as the first known value and never announced. I save knownEditable in onSaveInstanceState when it is not null, and restore it in onCreate before the first check. Checking containsKey matters here, because getBoolean alone would turn a missing value into false and bring back the false claim described above. With true restored and a startup result of false, the activity waits for an event before deciding, which also suits a process restart where permissions have to be loaded again.

I considered doing the comparison in the view model, since setEditable already receives the value there. However, setEditable gets only 1 or 0 and cannot tell whether a 0 comes from the startup check or from an event, and that distinction is what prevents the false message. The activity knows which call it is making, so the decision belongs here. A blocking dialog would also be possible, but a Toast informs the user without interrupting whatever they are doing, and it comes with the platform.

The wording uses getFullUnitName(), so the message names the unit with the same "技能证书" that the class already supplies. The loss message adds that the screen is now view-only, because that is the part the user has to act on. Both texts are literals in the class, in line with how the names are written here. ProjectInfoCategoryActivity opens this screen with a plain Intent on the class, and nothing about that start changes.

One point still has to be checked: whether the event can fire for a different group before this group's permissions have loaded. In that case a false result would be recorded as known, and the later true would be announced as a gain. The editable flag would still be right, so the worst outcome is one superfluous message. The event handler passes no payload on to the check, so I would not guess at a filter here.

A test should pin down the sequences rather than single calls. Startup false followed by an event with true must show nothing, while startup true followed by an event with false must show the loss message once. An event with false followed by an event with true must show "您已获得技能证书的编辑权限". Recreating the activity after a recorded false, with the permission still absent, must stay silent. In each sequence, setEditable should receive 1 or 0 for every check, whether or not a message appears.

@@ -2,11 +2,13 @@
  * Manages skill certificate units by giving the generic free-unit manage screen a certificate view
  * model, three filtered list pages, a unit factory and name limits. On creation it starts
  * read-permission handling. It then works out edit rights and pushes them into the view model, and
- * repeats this on every permission-change event.
+ * repeats this on every permission-change event. When the edit right turns out to have changed since
+ * it was last known, it tells the user with a short message.
  */
 package com.jz.workspace.ui.unit.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.jz.basic.databus.DataBus
@@ -18,6 +20,15 @@
 import com.jz.workspace.viewmodel.unit.SkillsCertificateViewModel
 
 class SkillsCertificateActivity : AbsFreeUnitManageActivity<SkillsCertificateDto>() {
+
+    private companion object {
+        const val STATE_KNOWN_EDITABLE = "state_known_editable"
+    }
+
+    /**
+     * The edit right the user was last known to have, or null while nothing has settled it yet.
+     */
+    private var knownEditable: Boolean? = null
 
     override fun getMViewModel(): AbsUnitMultiStatusViewModel<SkillsCertificateDto> =
         ViewModelProvider(this).get(SkillsCertificateViewModel::class.java)
@@ -31,13 +42,17 @@
             "enums-manage_read",
             false
         )
+        // A recreated activity goes on comparing with the edit right known before.
+        if (savedInstanceState?.containsKey(STATE_KNOWN_EDITABLE) == true) {
+            knownEditable = savedInstanceState.getBoolean(STATE_KNOWN_EDITABLE)
+        }
         // Sets the editable flag at startup rather than waiting for a change event.
-        checkEditPermission()
+        checkEditPermission(false)
         // Each permission-change event repeats the same check, so edit rights follow permission
         // updates while the activity observes the bus.
         DataBus.instance().with("WORK_SPACE_PERMISSIONS_CHANGE_EID")
             .observeIn(this) {
-                checkEditPermission()
+                checkEditPermission(true)
             }
     }
 
@@ -66,13 +81,40 @@
         )
     }
 
-    private fun checkEditPermission(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownEditable?.let { outState.putBoolean(STATE_KNOWN_EDITABLE, it) }
+    }
+
+    private fun checkEditPermission(fromChangeEvent: Boolean) {
         val eid = CommonCallServiceRepository.getEid(groupId, classType)
         val result = WorkspacePermissionUtils
             .getPermissionForEid(eid, "enums-manage_manage")
         // The boolean manage permission reaches the view model as 1 for editable and 0 for
         // read-only.
         getMViewModel().setEditable(if (result) 1 else 0)
+        // At startup, false may only mean that the permissions are not loaded yet.
+        if (result || fromChangeEvent) {
+            updateKnownEditable(result)
+        }
+    }
+
+    /**
+     * Records the edit right and tells the user when it differs from the one known before. The
+     * first known value is recorded silently.
+     */
+    private fun updateKnownEditable(editable: Boolean) {
+        val previous = knownEditable
+        knownEditable = editable
+        if (previous == null || previous == editable) {
+            return
+        }
+        val message = if (editable) {
+            "您已获得${getFullUnitName()}的编辑权限"
+        } else {
+            "您已失去${getFullUnitName()}的编辑权限，当前仅可查看"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getFullUnitName(): String = "技能证书"
